Library information falls back to defaults too readily. If a single build value is missing or unreadable, the valid ones can be thrown away with it, and a null value is stored as it is although the getters promise non-null results. Each of the debug flag, version and revision should keep its own default only when that particular value is unusable, so reported SDK details stay as accurate as possible.

The present code treats the three BuildConfig values as one unit. It looks up DEBUG, CORE_VERSION_NAME and REVISION_NUMBER, creates an instance of the class, and only then assigns anything, all inside one try whose catch silently keeps the defaults. A failed lookup of any field therefore costs every value, and a failed cast during the assignments leaves whatever comes after it unset. Nothing records which value was at fault, so the result looks like a build with no information at all.

Take a BuildConfig with DEBUG true and CORE_VERSION_NAME "8.2.0" but no REVISION_NUMBER. Today the third getDeclaredField throws before any assignment, so version and debug flag stay at their defaults although both are readable. With independent reads, the version becomes "8.2.0", the flag becomes true, and only the revision keeps its default. Now take a CORE_VERSION_NAME that is present but null: today the cast to String accepts it and null overwrites the default. For a null DEBUG it is worse, because isBuiltInDebug unboxes the field and throws a NullPointerException far from the cause. Both should end at the default for that one value.

I want one small private helper that reads a named field, checks that the value is of the expected type, and returns the default otherwise. Because isInstance is false for null, the same check covers null and wrong types. Three separate try blocks in the loading code would also isolate the failures, but they would repeat the same handling and each would still need its own null check. The outer catch stays for the case where the class itself is not found, where every default is still the right answer.

The helper reads with a null target instead of creating an instance. BuildConfig constants are static, so the instance contributes nothing, while a constructor that cannot be called would currently discard all three values. The trade-off is that a non-static field would no longer be readable: get(null) throws a NullPointerException, which the helper turns into the default. That is acceptable for a generated constants class, though it is worth checking that the three fields are indeed static. A primitive boolean DEBUG is boxed by Field.get, so comparing against Boolean.class works.

Callers such as the banner view and the bidding manager obtain this object through getSharedInstance, whose signature does not change, and a complete, well-typed BuildConfig gives them the same values as before. A test should pin the helper's outcomes, probably through reflection against small fixture classes: a readable value is returned, while a missing field, a null value and a wrongly typed value each return the default passed in. It should also confirm that one bad field leaves the other two reads intact, since that independence is the point of the work.

@@ -37,20 +37,17 @@
 
             // Load the version information from the BuildConfig file.
             Class<?> buildConfigClass;
-            Field buildConfigDebug, buildConfigVersion, buildConfigRevision;
             try {
-                // Read by reflection so a missing BuildConfig class or field leaves the defaults
+                // Read by reflection so a missing BuildConfig class leaves the defaults
                 // instead of failing.
                 buildConfigClass = Class.forName("com.callara.displaysdk.coresdkdisplay.BuildConfig");
-                buildConfigDebug = buildConfigClass.getDeclaredField("DEBUG");
-                buildConfigVersion = buildConfigClass.getDeclaredField("CORE_VERSION_NAME");
-                buildConfigRevision = buildConfigClass.getDeclaredField("REVISION_NUMBER");
-                Object coreSdkBuildConfig = buildConfigClass.newInstance();
-                // A failure after this point keeps any values already assigned and defaults for
-                // the rest.
-                sharedInstance.isCoreSdkInDebug = (Boolean) buildConfigDebug.get(coreSdkBuildConfig);
-                sharedInstance.coreSdkVersion = (String) buildConfigVersion.get(coreSdkBuildConfig);
-                sharedInstance.coreSdkRevisionNumber = (String) buildConfigRevision.get(coreSdkBuildConfig);
+                // Each value is read on its own, so an unusable one does not affect the others.
+                sharedInstance.isCoreSdkInDebug = readBuildConfigValue(
+                        buildConfigClass, "DEBUG", Boolean.class, sharedInstance.isCoreSdkInDebug);
+                sharedInstance.coreSdkVersion = readBuildConfigValue(
+                        buildConfigClass, "CORE_VERSION_NAME", String.class, sharedInstance.coreSdkVersion);
+                sharedInstance.coreSdkRevisionNumber = readBuildConfigValue(
+                        buildConfigClass, "REVISION_NUMBER", String.class, sharedInstance.coreSdkRevisionNumber);
 
             } catch (Exception e) {
                 // if we fail to load information... stick with defaults
@@ -105,4 +102,20 @@
         return this.isCoreSdkInDebug;
     }
 
+    /**
+     * @return the value of a static BuildConfig field, or the default value if the field is missing,
+     * unreadable, null or not of the expected type
+     */
+    @NonNull
+    private static <T> T readBuildConfigValue(@NonNull Class<?> buildConfigClass, @NonNull String fieldName,
+                                              @NonNull Class<T> valueType, @NonNull T defaultValue) {
+        try {
+            Field field = buildConfigClass.getDeclaredField(fieldName);
+            Object value = field.get(null);
+            return valueType.isInstance(value) ? valueType.cast(value) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
